The resume editor shows a running "n/400" counter, but nothing stops the save button from sending a resume that is blank, whitespace only, or longer than 400 characters. Such text goes straight to the server and is stored locally as the user's resume. When the screen opens with no existing resume, the code never sets the counter at all.

Saving should refuse blank or over-long text and tell the user why, keeping the screen open with the text intact. Leading and trailing whitespace should not be saved. The counter should be correct from the moment the screen opens.

Today the save button in the title bar takes whatever the editor holds and hands it to `saveResume`. The only effect is `resumeText = binding.etContent.getText().toString()`, with no checks. `saveResume` puts that string into the `personalResume` parameter. On success it copies the string into `Constant.baseInfo.personalResume` and closes the screen.

Nothing in this class enforces the 400 limit that the counter shows. The layout might set a maximum length on the field, and that still has to be checked, but the class should not depend on it. Empty or whitespace-only text is accepted just the same.

Here is what happens for a few inputs. If the user clears the field to three spaces and taps save, the app sends `"   "`, stores it, sets `Constant.needRefresh` and finishes. The profile then shows an apparently empty resume that the server thinks is filled in. If the user pastes 450 characters, the counter reads "450/400", the tap sends all 450 characters, and the server may reject the request or silently truncate the text. After the change, three spaces trim to an empty string, and the tap shows a toast saying the resume cannot be empty. No request is made. The 450-character case shows a toast naming the limit, and nothing is sent either.

The initial counter is a smaller gap. `initView` sets `tvNumber` only inside the `!TextUtils.isEmpty(resumeText)` branch. When the extra is missing or empty, the counter shows whatever the layout holds until the first keystroke. I will set the counter after the optional `setText`, always from the editor's current length, so an empty start reads "0/400". The watcher and the initial setup will share one small helper that formats the counter. The limit will be a named constant, so the counter text and the check cannot drift apart.

Validation belongs in the click handler, not in `saveResume`. The handler is where the text is captured. An early return there leaves `resumeText` unchanged and the field untouched, which matches the existing comment that on failure the screen stays open for another tap. I will trim the text before checking and assign only the validated, trimmed value to `resumeText`. The success handler then stores exactly what was sent, so the comment about capturing at tap time stays true.

I considered blocking input in the watcher, for example by cutting the editable at 400 characters. That fights with `ContainsEmojiEditText`, which probably already rewrites the editable, and it would silently drop pasted text. Refusing at save time is less surprising.

The counter will keep showing the raw length, including surrounding whitespace, while the limit check uses the trimmed length. So text with trailing spaces can read slightly over 400 on the counter and still save. I accept that, because what matters is the length actually sent. The messages go through `Toast.makeText` with `EditJianLiActivity.this` as the context, because the call sits inside an anonymous listener. That needs an import of `android.widget.Toast`.

The file's header comment describes the counter as "length/400" and says the button simply copies the text. I will reword it to mention the trimming and the rejection. Callers that open the screen with an intent are unaffected, since the extra key and its handling stay as they are.

A test should check four things. A whitespace-only field triggers no `submitUserInfo` call. A field of exactly 400 characters is sent. One of 401 characters is not. Text with surrounding spaces is sent, and stored on success, in trimmed form. It should also check that opening the screen without the extra shows "0/400".

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal resume and saves it to the server. initView fills the editor from the
- * intent_string_one extra and shows a length/400 counter that the text watcher keeps current. The
- * title bar's right button copies the text into resumeText and calls saveResume. saveResume sends
+ * intent_string_one extra and always shows a length/400 counter that the text watcher keeps
+ * current. The title bar's right button trims the text, refuses it with a toast when it is blank or
+ * longer than 400 characters, and otherwise copies it into resumeText and calls saveResume. saveResume sends
  * uid and personalResume through ApiClient.submitUserInfo and holds a progress dialog from onStart
  * to onFinish. On success it stores the text in Constant.baseInfo, sets Constant.needRefresh and
  * closes the screen.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvorio.R;
 import cn.melvorio.binding.EditRecordBinding;
@@ -31,6 +33,8 @@
     private EditRecordBinding binding;
     private String resumeText;
 
+    private static final int MAX_RESUME_LENGTH = 400;
+
     @Override
     public int getLayoutId() {
         return R.layout.edit_record;
@@ -46,10 +50,10 @@
         if (!TextUtils.isEmpty(resumeText)) {
             binding.etContent.setText(resumeText);
             binding.etContent.setSelection(resumeText.length());
-            // The counter is set here only when the starting text is non-empty; after that the
-            // watcher updates it on each edit.
-            binding.tvNumber.setText(resumeText.length() + "/400");
         }
+        // The counter is set here for every starting text, empty included; after that the
+        // watcher updates it on each edit.
+        updateCounter(binding.etContent.getText().length());
     }
 
     @Override
@@ -59,14 +63,23 @@
             public void onClick(View v) {
                 // Captured at tap time so the success handler stores exactly the text that was
                 // sent, even if the field changes during the request.
-                resumeText = binding.etContent.getText().toString();
+                String input = binding.etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    Toast.makeText(EditJianLiActivity.this, "简历内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (input.length() > MAX_RESUME_LENGTH) {
+                    Toast.makeText(EditJianLiActivity.this, "简历不能超过" + MAX_RESUME_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resumeText = input;
                 saveResume();
             }
         });
         binding.etContent.setMyTextWatcher(new ContainsEmojiEditText.EditableListener() {
             @Override
             public void onEdited(Editable editable) {
-                binding.tvNumber.setText(editable.length() + "/400");
+                updateCounter(editable.length());
             }
         });
     }
@@ -74,6 +87,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    private void updateCounter(int length) {
+        binding.tvNumber.setText(length + "/" + MAX_RESUME_LENGTH);
     }
 
     /**
